A fragment opened without a network shows the error alert and then stays uninitialised for as long as its view lives. Neither initView overload runs later, so a user who turns the connection on and comes back still has a dead screen and must leave it and open it again.

We want such a fragment to finish its normal initialisation when it resumes with a network, with the same saved state it would have received at the start. It must happen once per view, and resuming while still offline should not raise the alert again. Fragments opened online should behave as they do today.

Today onActivityCreated is the only place in the base class that starts initialisation. It asks UtilsFile.isNetworkAvailable once. If the answer is true, it calls initView() and then initView(savedInstanceState). If it is false, it shows an alert through AlertFactory and does nothing else. Nothing records that the setup was skipped, so nothing can make up for it later. The layout is inflated, but whatever a subclass does in its initView overloads has not happened.

That hurts most in an ordinary sequence: the user opens a screen offline, reads the alert, goes to the system settings, enables the connection and returns. Returning resumes the activity and its fragment, but does not recreate the view, so onActivityCreated does not run again. The network is there, yet the screen stays empty until the user navigates away and back.

The event that matches this sequence is onResume. The fragment has its view and its activity at that point, and it is called each time the user comes back. The alternative is to register a connectivity callback and initialise as soon as the network appears. That would react even while the user stays on the screen, but it needs registration and unregistration tied to the lifecycle, a hop to the main thread, and a decision about callbacks that arrive while the fragment is stopped. For a base class that only does a one-time check today, a second check in onResume with the same UtilsFile call is the proportionate step. Its limit is that a connection that returns while the screen stays in front is noticed only at the next resume.

Two pieces of state are needed. The first is a boolean, isInitialised, which says whether the overloads have run for the current view. The second is deferredInstanceState, which keeps the Bundle from the offline onActivityCreated, because onResume receives no Bundle of its own. The Bundle cannot double as the flag, since null is a perfectly normal value on a first opening. Both are private, so a subclass that already declares a member with either name still compiles.

The two initView calls move into one private function, initialise, used by both paths. Their order must stay as it is, with the no-argument overload first. Both must still run, because ProfileFragment and WalletFragment override initView() while OrdersFragment overrides the overload that takes the Bundle. The function sets the flag before it calls the overloads, so nothing they trigger can start a second initialisation of the same view.

Take a fragment opened offline with a null savedInstanceState, where the connection is switched on in the settings before the user returns. At present the check yields false, the alert appears, and the later resume does nothing, so the overloads run zero times. With the new code the offline branch stores null and shows the alert. The resume that directly follows creation still finds no network and does nothing. The resume after the settings screen finds isInitialised false and a network, so initView() and initView(null) run once. Any resume after that sees isInitialised true and skips even the network check. If the Bundle was not null, that same Bundle is what the second overload receives.

A fragment instance can outlive its view, for example on the back stack. Suppose the first view was initialised online, the view is then destroyed, and the second view is created offline. If the flag stayed true, onResume would wrongly treat the second view as finished. Therefore onDestroyView sets isInitialised back to false and drops the stored Bundle. The online path needs no special treatment, because onActivityCreated calls initialise directly whenever a network is available.

The alert stays only in onActivityCreated. onResume also runs right after creation, so an alert there would appear twice on an offline opening and again on every return. Staying silent in onResume avoids that.

One difference deserves a comment for subclass authors. In the deferred case the overloads run in onResume, after the framework has restored the view state, instead of before it. An initView that sets the text of an input field could then overwrite restored text. That seems acceptable compared with a screen that never initialises, but the comment on initView should state when it may run. A subclass that overrides onResume and calls super.onResume() first finds the setup done by the time its own code runs, provided a network is available. The description at the top of the class also has to mention the deferral, since it now stops at the alert.

A test should use a small subclass that counts the calls and records their order and the Bundle, with the network answer under its control. It should pin down four cases: online creation followed by several resumes gives one pair of calls; offline creation followed by an offline resume gives none and a single alert; a later online resume gives exactly one pair with the original Bundle; and a view recreated offline after an initialised one is still initialised on the next online resume.

@@ -3,8 +3,8 @@
  * initialisation. onCreateView inflates getLayoutRes without attaching it to the container and
  * returns the binding root. onActivityCreated then runs initView() followed by
  * initView(savedInstanceState), but only if a network is available; otherwise it shows an error
- * alert. Navigation requests go to the host activity through FragmentNavigation, which
- * BaseActivity implements.
+ * alert and leaves the initialisation to the first onResume that finds a network. Navigation
+ * requests go to the host activity through FragmentNavigation, which BaseActivity implements.
  */
 package com.lorbelor.ui.base
 
@@ -35,6 +35,18 @@
 
     lateinit var mclickCallbacks: clickCallbacks
 
+    /**
+     * Whether both initView overloads have been started for the current view. It stays false while
+     * the initialisation is deferred for lack of a network.
+     */
+    private var isInitialised = false
+
+    /**
+     * State passed to onActivityCreated while offline, kept for the deferred initialisation. Null
+     * is a valid value here, so isInitialised alone tells whether the initialisation is due.
+     */
+    private var deferredInstanceState: Bundle? = null
+
     abstract fun getLayoutRes(): Int
 
     interface clickCallbacks {
@@ -48,11 +60,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (UtilsFile.isNetworkAvailable(activity as Context)) {
-            initView()
-            // Both overloads run, the no-argument one first, so a subclass may put its setup in
-            // either.
-            initView(savedInstanceState)
+            initialise(savedInstanceState)
         } else {
+            deferredInstanceState = savedInstanceState
             AlertFactory.showErrorMessage(
                 activity!!,
                 getString(R.string.str_internet_msg),
@@ -61,11 +71,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still offline: stay silent, onActivityCreated has already shown the alert.
+        if (!isInitialised && UtilsFile.isNetworkAvailable(activity as Context)) {
+            initialise(deferredInstanceState)
+        }
+    }
+
+    private fun initialise(savedInstanceState: Bundle?) {
+        isInitialised = true
+        deferredInstanceState = null
+        // Both overloads run, the no-argument one first, so a subclass may put its setup in
+        // either.
+        initView()
+        initView(savedInstanceState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentNavigation) {
             mFragmentNavigation = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, and the next view needs its own initialisation.
+        isInitialised = false
+        deferredInstanceState = null
     }
 
     /**
@@ -81,9 +115,15 @@
      *
      *
      * build view
+     *
+     * Runs once per view, from onActivityCreated if a network is available, otherwise from the
+     * first onResume that finds one. In the latter case the view state is already restored.
      */
     abstract fun initView()
 
-
+    /**
+     * Runs directly after initView() and receives the state that was passed to onActivityCreated,
+     * also when the initialisation was deferred.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
 }
